When the main screen is recreated, for example after rotation, a theme change or the app returning after the system killed it, the fragment manager brings back the section the user was on. The bottom bar does not follow. The home icon is always marked as selected, and the root keeps its layout background. Someone who was on the color or settings section sees that section with the wrong icon highlighted and the wrong background behind it.

After recreation, the highlighted icon and the background should match the section actually on screen. A first launch should behave exactly as it does now.

initView has two paths for the three section fragments. On a first launch it adds home, color and settings in one transaction, with home shown and the other two hidden. On recreation it finds HomeFragment by tag and takes the restored home, color and settings instances from the fragment manager. Both paths then run the same line, `this.binding.wallpaperImg.setSelected(true)`. That line is correct only for the first path.

The fragment manager saves each fragment's hidden flag with the rest of its state. The restored instances therefore come back exactly as they were left. If the user last tapped the color icon, `onColorTabClick` had shown colorFragment and hidden the other two. After recreation colorFragment is still the visible one. The views in the new binding are freshly inflated, so their selected state is false. The root background is whatever the layout declares, not the `R.drawable.set_bg` that the color handler had set. initView then selects the home icon. The screen shows the color section under a highlighted home icon and a background that belongs to neither tab.

Take a concrete case. The user taps color, then rotates. With the current lines, colorFragment is not hidden, homeFragment and settingFragment are hidden, wallpaperImg is selected, colorImg and settingImg are not, and the root has the layout background. Only a further tap on an icon corrects it. With the new lines the same restore leaves the fragments untouched, selects only colorImg and sets `R.drawable.set_bg` on the root. That is exactly the state `onColorTabClick` would have produced. The settings case works the same way with settingImg.

The information needed is already present after the restore branch runs: exactly one of the three fragments is not hidden. So I want the restore path to read the visible section from the fragments rather than assume home. I considered saving the current tab in the instance state bundle and reading it back. That would be a second record of something the fragment manager already keeps, and the two could disagree. The fragments are the ground truth for what the user sees, so the icons should follow them.

To keep the restore path and the tab handlers from drifting apart, I am pulling the "mark this section" work into one private helper, `markSection`. It takes the icon to select and the background resource. It sets the background on `this.binding.root`, then sets each of the three icons to selected only if it is the given icon. The three tab handlers currently repeat four lines each with the same shape, so they become one helper call followed by their unchanged show/hide transaction. Their visible behaviour stays the same: home still uses `R.color.home_bg`, and color and settings still share `R.drawable.set_bg` and differ only in the selected icon and the fragment shown.

A second small private method, `markRestoredSection`, decides which section to mark after a restore. If colorFragment is not hidden, it marks color. Otherwise, if settingFragment is not hidden, it marks settings. Otherwise it marks home with the home background. Checking color and settings first and falling back to home covers the normal case where home was on screen. It also gives a sensible answer if the flags were ever in an unexpected state, such as all three hidden: home is the section the first launch shows. I do not re-show any fragment here. The fragment manager has already restored their visibility, and changing it would be a different behaviour.

I need to know afterwards which path ran, so the lookup result becomes a local boolean, `restored`, that the if statement tests. The restore branch itself still assigns the three fields from `findFragmentByTag` exactly as before, and the first-launch transaction stays as it is. After the branch, a first launch still only selects wallpaperImg and leaves the root background as the layout has it, so nothing changes for a fresh start. A restored activity calls `markRestoredSection`. When the restored section is home, the root now gets `R.color.home_bg` explicitly. That is the same background `onHomeTabClick` sets, so it matches what the user would have had after tapping home.

No null checks are needed on the restored fields in this path. All three fragments were added together in one committed transaction and are restored together, and the branch only runs when the home tag was found. If that assumption ever failed, the tab handlers would already fail on the same references, so guarding only here would hide the problem rather than fix it.

The comments must stay accurate. The block comment above the fragment setup says a recreated activity takes the restored fragments. I will extend it to say that their shown and hidden state comes back with them. The comment stating that "the home icon starts selected" is now only true on a first launch, so I am rewriting it to describe both cases. The helper methods get short javadoc explaining why the hidden flag identifies the section. The existing javadoc on the tab handlers remains true as written.

Nothing outside this class needs to change. The public fields, the three public click handlers, `onBackPressed`, `onNewIntent` and `finishApp` keep their names and signatures. The code elsewhere in the program that reads `homeFragment`, `colorFragment` and `settingFragment`, calls `onBackPressed` and `onNewIntent`, and calls `MainActivity.finishApp` gets the same things it gets today. The tests that check a tab's fragment is visible and its icon selected after a click still see the same result, because the handlers produce the same selected states and transactions.

A test should pin down the recreation case. It would switch to color, recreate the activity, and assert that the restored colorFragment is visible, that colorImg alone is selected, and that wallpaperImg and settingImg are not. The same check should be repeated for settings. It should also cover recreating while on home, where only wallpaperImg should be selected, and confirm that a fresh launch still shows home with wallpaperImg selected.

@@ -115,15 +115,22 @@
         }
         // One transaction adds all three under their class names, home shown and the others
         // hidden. The tab handlers only show and hide, so all three must be added here. A
-        // recreated activity takes the three that the fragment manager restored instead.
-        if (getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()) != null) {
+        // recreated activity takes the three that the fragment manager restored instead, and
+        // they come back with the shown and hidden state they had before.
+        boolean restored = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()) != null;
+        if (restored) {
             this.homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
             this.colorFragment = (ColorFragment) getSupportFragmentManager().findFragmentByTag(ColorFragment.class.getName());
             this.settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getName());
         } else getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, this.homeFragment, HomeFragment.class.getName()).show(this.homeFragment).add(R.id.frame_layout, this.colorFragment, ColorFragment.class.getName()).hide(this.colorFragment).add(R.id.frame_layout, this.settingFragment, SettingFragment.class.getName()).hide(this.settingFragment).commit();
-        // The home icon starts selected, since home is the fragment shown by the first-launch
-        // transaction.
-        this.binding.wallpaperImg.setSelected(true);
+        // On a first launch the home icon starts selected, since home is the fragment shown by
+        // the first-launch transaction. A recreated activity marks whichever restored fragment
+        // is still shown, so the icons and background match the section on screen.
+        if (restored) {
+            markRestoredSection();
+        } else {
+            this.binding.wallpaperImg.setSelected(true);
+        }
         this.binding.wallpaperImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -149,11 +156,33 @@
      * are only shown and hidden, so each one keeps its state while off screen.
      */
     public void onHomeTabClick(View v) {
-        this.binding.root.setBackgroundResource(R.color.home_bg);
-        this.binding.wallpaperImg.setSelected(true);
-        this.binding.colorImg.setSelected(false);
-        this.binding.settingImg.setSelected(false);
+        markSection(this.binding.wallpaperImg, R.color.home_bg);
         getSupportFragmentManager().beginTransaction().show(this.homeFragment).hide(this.settingFragment).hide(this.colorFragment).commit();
+    }
+
+    /**
+     * Marks one section as current: the root takes that section's background and only the given
+     * icon stays selected.
+     */
+    private void markSection(View selectedIcon, int backgroundRes) {
+        this.binding.root.setBackgroundResource(backgroundRes);
+        this.binding.wallpaperImg.setSelected(selectedIcon == this.binding.wallpaperImg);
+        this.binding.colorImg.setSelected(selectedIcon == this.binding.colorImg);
+        this.binding.settingImg.setSelected(selectedIcon == this.binding.settingImg);
+    }
+
+    /**
+     * Restored fragments keep their hidden state, so the section that was on screen before the
+     * activity was recreated is the one fragment that is not hidden. Home is the fallback.
+     */
+    private void markRestoredSection() {
+        if (!this.colorFragment.isHidden()) {
+            markSection(this.binding.colorImg, R.drawable.set_bg);
+        } else if (!this.settingFragment.isHidden()) {
+            markSection(this.binding.settingImg, R.drawable.set_bg);
+        } else {
+            markSection(this.binding.wallpaperImg, R.color.home_bg);
+        }
     }
 
     /**
@@ -161,18 +190,12 @@
      * selected and which fragment is shown.
      */
     public void onColorTabClick(View v) {
-        this.binding.root.setBackgroundResource(R.drawable.set_bg);
-        this.binding.colorImg.setSelected(true);
-        this.binding.wallpaperImg.setSelected(false);
-        this.binding.settingImg.setSelected(false);
+        markSection(this.binding.colorImg, R.drawable.set_bg);
         getSupportFragmentManager().beginTransaction().show(this.colorFragment).hide(this.homeFragment).hide(this.settingFragment).commit();
     }
 
     public void onSettingTabClick(View v) {
-        this.binding.root.setBackgroundResource(R.drawable.set_bg);
-        this.binding.settingImg.setSelected(true);
-        this.binding.colorImg.setSelected(false);
-        this.binding.wallpaperImg.setSelected(false);
+        markSection(this.binding.settingImg, R.drawable.set_bg);
         getSupportFragmentManager().beginTransaction().show(this.settingFragment).hide(this.homeFragment).hide(this.colorFragment).commit();
     }
 
